The likes grid always has two columns, so on tablets and phones in landscape each entry is stretched and few rows fit on screen. Show more columns when the screen is wide enough, and keep two columns on ordinary portrait phones and anything narrower.

onViewCreated builds likedLayoutManager as a GridLayoutManager with a fixed span count of 2. A vertical grid divides its width evenly between its spans, so each column takes about half of whatever width the RecyclerView has. That works on a portrait phone, but on a wide screen the cells become very wide while the number of entries per row stays at two.

I want the span count to follow the screen width, which the fragment can read from resources.configuration.screenWidthDp. Dividing that by a minimum column width of 180dp gives the number of columns that fit, and a lower bound of two protects narrow screens. A fixed second value for landscape would be simpler, but it would treat a small phone and a large tablet alike. Passing a column count to the fragment would push a layout decision onto the host, which creates it with a plain Likes() and should not have to change.

At 360dp the division gives 2, the same as now. At 320dp it gives 1, which the lower bound raises to 2, and an undefined width, which Android reports as 0, also ends at 2. The third column appears at 540dp. At 800dp the present code still uses 2 columns, whereas the new calculation gives 4, so the twenty-four entries take six rows instead of twelve. The comment about twelve rows of two therefore has to be reworded, and so does the file header, which promises a two-column grid.

The count is computed whenever the view is created, so a rotation that recreates the activity picks up the new width. If the host handles configuration changes itself, the old count would remain until the view is rebuilt; that still has to be checked. The item layout probably stretches to its cell, but it is worth looking at on a tablet. A test should pin the span count at 320dp, 539dp, 540dp and 800dp as 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of liked entries. onCreateView inflates the layout. onViewCreated then
+ * Shows liked entries in a grid of two or more columns, depending on the screen width.
+ * onCreateView inflates the layout. onViewCreated then
  * builds an in-memory list of strings, finds the RecyclerView and wires it to a LikedAdapter and a
  * GridLayoutManager. The adapter reaches back to the hosting activity for its click callback, so
  * that activity must implement LikedInterface.
@@ -42,7 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Twenty-four identical entries fill twelve rows of two in the grid.
+        // Twenty-four identical entries fill twelve rows when the grid has its minimum of two columns.
         val userList: MutableList<String> = ArrayList()
         userList.add("Camila, 20")
         userList.add("Camila, 20")
@@ -70,11 +71,24 @@
         userList.add("Camila, 20")
 
         likedRecycleView = view.findViewById(R.id.likesRecyclerView)
-        likedLayoutManager = GridLayoutManager(context, 2)
+        likedLayoutManager = GridLayoutManager(context, columnCount())
         // When attached, the adapter casts this context to LikedInterface, so the host activity
         // must implement it or a ClassCastException follows.
         likedAdapter = LikedAdapter(activity as Context, userList)
         likedRecycleView.adapter = likedAdapter
         likedRecycleView.layoutManager = likedLayoutManager
     }
+
+    /**
+     * Returns how many columns fit the current screen width, but never fewer than two.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
